The audience video duration statistic can close the same playback twice. A STOP status reports the end code (3), and leaving the channel reports code 3 again, even when nothing has played since the stop. Leaving also reports an end when no playback was ever started. Leaving before the first frame does not cancel the load, broadcast-to-play and swipe-switch timers, which STOP does cancel. Each opened duration period should be closed exactly once, whichever comes first, and leaving the channel should discard unfinished play timers the same way a stop does.

Today the class sends the video duration statistic from four places, each with its own copy of the same three steps: look up IHiddoStatisticChannelCore, read the uid and the current top mic id, and call sendSDKVideoDurationStatistic. The first stream arrival after a join sends code 1 with stream id 0L. A PLAYING status sends code 2 with the stream id from the event. A STOP status sends code 3 with the event's stream id. Leaving the channel sends code 3 with the stream id from IMediaCoreForAudience, or 0 when no such core is registered. No handler knows what another has already sent.

That missing knowledge is the weakness. A normal session can be: join, stream arrives (code 1), PLAYING (code 2), STOP (code 3), then leave (code 3 again). The server gets two end markers for one period. It is worse when the user joins and leaves without any stream arriving. No 1 or 2 was ever sent, yet leaveCurrentChannel still sends a 3 that closes nothing. Whatever pairs starts with ends on the receiving side then has to cope with orphan and duplicate ends. The client is in the best position to prevent them.

The second gap is about timers. The STOP branch cancels VideoLoadCostSampling, VideoBroadcastPlayCostSampling and VideoSwipeSwitchCostSampling. leaveCurrentChannel does not touch them. If a stream arrives, the broadcast-to-play timer begins in onVideoStreamArrive, and the user leaves before the first frame, that timer is still running. Only a later begin, end or cancel decides what happens to it. Leaving is the clearest sign that the pending measurement will never finish properly, so leave should discard these timers just as STOP does.

My fix gives the class a small piece of state: one boolean, mDurationOpen. It is true once a 1 or a 2 has been sent and no 3 has followed yet. All four call sites go through one private method, reportVideoDuration(status, streamId). When the status is the stop code and no period is open, the method logs and returns without sending. Otherwise it closes the period, or opens it for codes 1 and 2, and then does the same lookup and send as before, in the same argument order. The codes 1, 2 and 3 become named constants with the same values, so the wire data for every report that still goes out is unchanged.

I also considered putting a check into the STOP and leave branches separately, each looking at its own flag. That spreads one rule across two handlers and does nothing for the next place that reports an end. With the helper, the rule lives in one spot, and the four copies of the lookup-and-send code collapse into one. That matters because this is really one protocol (open, refresh, close), and it should be enforced where it is sent.

I do not want per-stream bookkeeping. PLAYING can come more than once, for example after buffering, and the period may switch streams without a STOP in between. Keeping one open flag means repeated PLAYING reports still go out exactly as today, each sending code 2. Only the closing report is gated. A STOP after PLAYING for one stream and PLAYING for another closes the single open period once. I also leave the arrival path alone: it still sends code 1 once per join, because that gating already comes from mFirstArriveAfterJoinChannel.

The handlers run on two buses. onVideoStreamArrive is subscribed synchronously on FlowRxBus, while onVideoPlayStatusChanged and leaveCurrentChannel use the default bus, probably on another thread. The new flag is read and written from both paths, so reportVideoDuration is synchronized on the instance. The instance is the single holder-created object, so that lock is always the same. The sends happen inside the lock too, which keeps the check and the send atomic. A STOP and a leave racing each other then cannot both pass the check.

For the timers I add cancelPlayTimers(), which cancels the three samplers in the order STOP already uses. The STOP branch calls it in place of its three lines, and leaveCurrentChannel calls it before reporting the end. On STOP the order stays the same: timers cancelled, then the duration report, then JoinChannelEventSampling cancelled last. I do not cancel JoinChannelEventSampling or VideoJoinchannelBroadcastCostSampling on leave. Those are tied to the join flow and are probably handled by whoever begins them, and I do not want this change to reach beyond the play timers. STOP already cancels samplers that may never have begun, so cancelling on leave without a matching begin is probably harmless. That is worth confirming in StatisticService's samplers.

Example one: a viewer joins, stream 123 arrives, the status goes to PLAYING with streamId 123, then STOP with streamId 123, then the viewer leaves. Today the reports are 1 (stream 0), 2 (123), 3 (123), and 3 again with whatever the media core returns at leave time. With the new lines they are 1, 2 and 3 (123). The leave finds no open period, logs that it skips, and sends nothing.

Example two: a viewer joins, the stream arrives (code 1 sent, broadcast-to-play timer begun), and the viewer leaves before the first frame. Today leave sends 3 and the broadcast-to-play timer stays begun. With the new lines, leave cancels the three play timers and sends 3, because the period opened by code 1 is still open. A third case: the viewer joins and leaves with no arrival at all. Today one 3 is sent. With the new lines nothing is sent, because no period was ever opened.

There is one visible behaviour difference, and it is the one the task asks for. Fewer code 3 reports reach IHiddoStatisticChannelCore, and leaving now cancels three samplers it used to leave alone. The init caller in ChannelProcessor only calls getInstance().init(), and that is untouched. No public signature changes. The initial value of mDurationOpen is false, so nothing is closed before something opens. That matches mFirstArriveAfterJoinChannel, which also starts false.

Comments need updating. The class header says mFirstArriveAfterJoinChannel is the only shared state and that only STOP cancels the broadcast-to-play timer; both become false. The code-mapping comment at the top of onVideoPlayStatusChanged, the STOP comment and the leave comment must mention that code 3 is sent only for an open period. The arrival comment should say code 1 opens the period.

A test should pin several things down: STOP followed by leave yields exactly one code 3; leave with no prior 1 or 2 yields none; PLAYING, STOP, PLAYING, STOP yields two 2s and two 3s; repeated PLAYING without STOP still yields a 2 each time. It should also check that leave cancels VideoLoadCostSampling, VideoBroadcastPlayCostSampling and VideoSwipeSwitchCostSampling. With the samplers and the statistic core mocked, all of this can be checked by calling the handlers directly on the singleton, in order.

@@ -2,10 +2,13 @@
  * Reports audience-side video flow statistics from bus events. A single lazily created instance
  * binds its handlers through AudienceStatistics$$EventBinder when init is called. The handlers
  * end, start or cancel timing samplers paired with PerfSDK markers, and send video duration
- * statistics. mFirstArriveAfterJoinChannel is the only shared state. Joining a channel clears it,
- * and the first stream arrival after that sets it. This makes the join-to-broadcast timer end and
- * the broadcast-to-play timer start once per join. The first rendered frame ends the
- * broadcast-to-play timer, and a STOP status cancels it.
+ * statistics. Two pieces of state are shared. mFirstArriveAfterJoinChannel is cleared by joining a
+ * channel and set by the first stream arrival after that. This makes the join-to-broadcast timer
+ * end and the broadcast-to-play timer start once per join. The first rendered frame ends the
+ * broadcast-to-play timer, and a STOP status or leaving the channel cancels it. mDurationOpen
+ * tracks whether a video duration period has been opened (code 1 or 2) and not yet closed
+ * (code 3), so each period is closed exactly once even when a STOP status is followed by leaving
+ * the channel.
  */
 package com.duowan.mobile.basemedia.flowmanagement.statistics;
 
@@ -47,12 +50,30 @@
 public class AudienceStatistics extends EmptyEventCompat {
 
     private static final String TAG = "AudienceStatistics";
+    /**
+     * Duration statistic code sent on the first stream arrival after joining a channel.
+     */
+    private static final int DURATION_STATUS_ARRIVE = 1;
+    /**
+     * Duration statistic code sent each time the video starts playing.
+     */
+    private static final int DURATION_STATUS_PLAYING = 2;
+    /**
+     * Duration statistic code sent when the video stops or the channel is left.
+     */
+    private static final int DURATION_STATUS_STOP = 3;
     private EventBinder mEventBinder;
     /**
      * It starts as false, so the first stream arrival counts as the first even if no join event
      * has been seen. Once set, it stays true until the next join.
      */
     private boolean mFirstArriveAfterJoinChannel = false;
+    /**
+     * True while a duration period is open, meaning code 1 or code 2 has been reported and no
+     * code 3 has followed yet. It starts as false, so nothing is closed before something opens.
+     * Guarded by this, because the reports come from both the flow bus and the default bus.
+     */
+    private boolean mDurationOpen = false;
 
     private AudienceStatistics() {
     }
@@ -104,19 +125,19 @@
     @BusEvent
     public void onVideoPlayStatusChanged(AudienceVideoPlayStatusEvent e) {
         // Across this class, the duration statistic uses code 1 on the first stream arrival, code
-        // 2 on PLAYING, and code 3 on STOP and on leaving the channel.
+        // 2 on PLAYING, and code 3 on STOP and on leaving the channel. Codes 1 and 2 open a
+        // period; code 3 is sent only while a period is open, so it closes each period once.
         VideoPlayInfo videoPlayInfo = e.videoPlayInfo;
         //开始播放
         if (e.playStatus == VideoPlayStatus.PLAYING) {
             // On PLAYING, this records the stream-info event, marks the channel video response as
             // received with 0, ends the "chn_video" marker, and then reports duration code 2 for
-            // the current stream.
+            // the current stream, which opens a duration period if none is open.
             StatisticService.instance().get(JoinChannelEventSampling.class).addEvent("VideoStreamInfoNotifyStart");
             StatisticService.instance().get(ChannelVideoSampling.class).responseReceived(true, 0);
             PerfSDK.instance().end(50036, "chn_video");
             //上报视频时长统计
-            IHiddoStatisticChannelCore mStatisticCore = CoreFactory.getCore(IHiddoStatisticChannelCore.class);
-            mStatisticCore.sendSDKVideoDurationStatistic(LoginUtil.getUid(), null, 2, ChannelApi.Factory.get().getCurrentTopMicId(), videoPlayInfo.streamId);
+            reportVideoDuration(DURATION_STATUS_PLAYING, videoPlayInfo.streamId);
         } else if (e.playStatus == VideoPlayStatus.LOADING) {
             // On LOADING, this only logs the startVideo step on the join sampler; statuses other
             // than PLAYING, LOADING and STOP do nothing.
@@ -124,13 +145,10 @@
         } else if (e.playStatus == VideoPlayStatus.STOP) {
             MLog.info(TAG, "event.playStatus == VideoPlayStatus.STOP");
             // On STOP, the three play timers are cancelled, not ended. Duration code 3 is then
-            // reported, and the join-event sampler is cancelled last.
-            StatisticService.instance().get(VideoLoadCostSampling.class).cancel();
-            StatisticService.instance().get(VideoBroadcastPlayCostSampling.class).cancel();
-            StatisticService.instance().get(VideoSwipeSwitchCostSampling.class).cancel();
+            // reported if a period is open, and the join-event sampler is cancelled last.
+            cancelPlayTimers();
             //上报视频时长统计
-            IHiddoStatisticChannelCore mStatisticCore = CoreFactory.getCore(IHiddoStatisticChannelCore.class);
-            mStatisticCore.sendSDKVideoDurationStatistic(LoginUtil.getUid(), null, 3, ChannelApi.Factory.get().getCurrentTopMicId(), videoPlayInfo.streamId);
+            reportVideoDuration(DURATION_STATUS_STOP, videoPlayInfo.streamId);
 
             StatisticService.instance().get(JoinChannelEventSampling.class).cancel();
         }
@@ -150,32 +168,63 @@
     @BusEvent
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs busEventArgs) {
         // The stream id stays 0 when no audience media core is registered, so the leave report
-        // then carries 0.
+        // then carries 0. Leaving discards unfinished play timers like STOP does, and closes the
+        // duration period only if a STOP has not closed it already.
         long streamId = 0l;
         if (CoreFactory.getCore(IMediaCoreForAudience.class) != null) {
             streamId = CoreFactory.getCore(IMediaCoreForAudience.class).getVideoStreamId();
         }
-        IHiddoStatisticChannelCore mStatisticCore = CoreFactory.getCore(IHiddoStatisticChannelCore.class);
-        mStatisticCore.sendSDKVideoDurationStatistic(LoginUtil.getUid(), null, 3, ChannelApi.Factory.get().getCurrentTopMicId(), streamId);
+        cancelPlayTimers();
+        reportVideoDuration(DURATION_STATUS_STOP, streamId);
     }
 
     @BusEvent(busType = 1, busName = "FlowRxBus", sync = true)
     public void onVideoStreamArrive(VideoStreamArriveCompatEvent e) {
         MLog.debug(TAG, "onVideoStreamArrive, mFirstArriveAfterJoinChannel=%b", mFirstArriveAfterJoinChannel);
-        // For example, after a join the flag is false. The first arrival sets it, reports code 1,
-        // ends the join-to-broadcast timer and starts the broadcast-to-play timer. Later arrivals
-        // skip all of this until another join.
+        // For example, after a join the flag is false. The first arrival sets it, reports code 1
+        // (opening a duration period), ends the join-to-broadcast timer and starts the
+        // broadcast-to-play timer. Later arrivals skip all of this until another join.
         if (!mFirstArriveAfterJoinChannel) {
             mFirstArriveAfterJoinChannel = true;
             //上报视频时长统计
-            IHiddoStatisticChannelCore mStatisticCore = CoreFactory.getCore(IHiddoStatisticChannelCore.class);
-            mStatisticCore.sendSDKVideoDurationStatistic(LoginUtil.getUid(), null, 1, ChannelApi.Factory.get().getCurrentTopMicId(), 0L);
+            reportVideoDuration(DURATION_STATUS_ARRIVE, 0L);
             StatisticService.instance().get(VideoJoinchannelBroadcastCostSampling.class).end();
             PerfSDK.instance().end(50036, "video_joinchannel_broadcast_timecost");
             // The timer started here is the one that onFirstFrameSee ends.
             StatisticService.instance().get(VideoBroadcastPlayCostSampling.class).begin();
             PerfSDK.instance().start(50036, "video_broadcast_play_timecost");
         }
+    }
+
+    /**
+     * Sends one video duration statistic for the current top mic. Codes 1 and 2 open a period,
+     * and code 3 closes it. Code 3 is sent only while a period is open, so a STOP status followed
+     * by leaving the channel reports the end once, and leaving without any playback reports none.
+     * The check and the send happen under the same lock, because the arrival report comes from
+     * the flow bus while the status and leave reports come from the default bus.
+     */
+    private synchronized void reportVideoDuration(int status, long streamId) {
+        if (status == DURATION_STATUS_STOP) {
+            if (!mDurationOpen) {
+                MLog.info(TAG, "skip duration stop report, no open period, streamId=" + streamId);
+                return;
+            }
+            mDurationOpen = false;
+        } else {
+            mDurationOpen = true;
+        }
+        IHiddoStatisticChannelCore mStatisticCore = CoreFactory.getCore(IHiddoStatisticChannelCore.class);
+        mStatisticCore.sendSDKVideoDurationStatistic(LoginUtil.getUid(), null, status, ChannelApi.Factory.get().getCurrentTopMicId(), streamId);
+    }
+
+    /**
+     * Cancels, without ending, the load, broadcast-to-play and swipe-switch timers, so a
+     * measurement that can no longer reach its first frame is discarded instead of carried over.
+     */
+    private void cancelPlayTimers() {
+        StatisticService.instance().get(VideoLoadCostSampling.class).cancel();
+        StatisticService.instance().get(VideoBroadcastPlayCostSampling.class).cancel();
+        StatisticService.instance().get(VideoSwipeSwitchCostSampling.class).cancel();
     }
 
     @Override
